A composed schema with oneOf or anyOf and a discriminator but no explicit mapping, which is the common case, loses the link between discriminator values and document types. The OpenAPI specification says each referenced member schema is then selected by its own schema name. The resolved discriminator should carry those implied entries for registered members. Explicit mappings must still take precedence.

Today getDiscriminator copies the property name and walks only discriminator.getMapping(). Each explicit value is cut after its last '/' and looked up in tempDoctypes. It becomes the document type's full name if found, and otherwise stays as the raw ref. If the document leaves out mapping, the copy has only a propertyName and a null mapping. The specification fills that gap implicitly: a payload whose discriminator value is "Dog" selects the member schema named Dog. Nothing downstream can get that association from the copy. ComposedType hands its composed schema to this method, so the oneOf and anyOf members are within reach here.

I keep the fix inside getDiscriminator. After the explicit entries are copied, and when the schema is a ComposedSchema, I look at its oneOf and anyOf lists. Each member carrying a $ref is reduced to a definition name with RefUtils.computeDefinitionName, the same call getDoctypeName already uses, so both paths name registered schemas the same way. When tempDoctypes holds that name and the copy has no entry under it yet, I add name → full doctype name. I also considered switching the explicit entries from lastIndexOf('/') to computeDefinitionName. That would change results callers get today for values the document wrote itself, so explicit entries stay exactly as they are. A small private helper runs the loop once for oneOf and once for anyOf. It needs imports for ComposedSchema and List.

Edge cases. Explicit keys win: an implied entry is added only if that key is absent. A document mapping "Dog" to some other schema keeps its choice. Inline members without a $ref have no schema name, so they get nothing. The same goes for refs that are not registered in tempDoctypes, since there is no document type to point at. Null oneOf or anyOf lists and null members are skipped. When both lists name the same schema, the second pass finds the key already present. A plain object schema, as ObjectType passes, is not a ComposedSchema and comes back exactly as before. A discriminator that is null still returns null.

Take oneOf of $refs to Cat and Dog with discriminator petType, no mapping, and tempDoctypes holding Cat → pets.docs:Cat and Dog → pets.docs:Dog. Today the result is propertyName petType with a null mapping. Afterwards the mapping is {Cat: pets.docs:Cat, Dog: pets.docs:Dog}. With an explicit mapping cat → "#/components/schemas/Cat", today's result is {cat: pets.docs:Cat}. Afterwards it is {cat: pets.docs:Cat, Cat: pets.docs:Cat, Dog: pets.docs:Dog}, which matches the specification. There, a value not named explicitly falls back to the schema name.

Tests should cover these cases. A composed schema with no mapping should gain one entry per registered $ref member. An explicit key equal to a schema name should keep its explicit value. An unregistered ref and an inline member should add nothing. An anyOf-only schema should work too. A non-composed schema's discriminator should be unchanged.

@@ -7,11 +7,13 @@
 import com.wm.lang.ns.openapi.models.XMLProperty;
 
 import io.swagger.v3.oas.models.ExternalDocumentation;
+import io.swagger.v3.oas.models.media.ComposedSchema;
 import io.swagger.v3.oas.models.media.Discriminator;
 import io.swagger.v3.oas.models.media.Schema;
 import io.swagger.v3.oas.models.media.XML;
 import io.swagger.v3.parser.util.RefUtils;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,7 +54,11 @@
         return externalDocs;
     }
 
-    /** The discriminator with each mapping to a registered schema turned into its document type's full name. */
+    /**
+     * The discriminator with each mapping to a registered schema turned into its document type's full name.
+     * For a composed schema, each oneOf or anyOf member that refers to a registered schema is also mapped
+     * under its schema name, as the specification implies, unless that value is mapped explicitly.
+     */
     default Discriminator getDiscriminator(Schema schema, Map<String, NSName> tempDoctypes) {
         Discriminator discriminator = schema.getDiscriminator();
         if (discriminator == null)
@@ -63,7 +69,26 @@
                 NSName doctype = tempDoctypes.get(ref.substring(ref.lastIndexOf('/') + 1));
                 copy.mapping(value, doctype == null ? ref : doctype.getFullName());
             });
+        if (schema instanceof ComposedSchema) {
+            ComposedSchema composed = (ComposedSchema) schema;
+            addImplicitMappings(copy, composed.getOneOf(), tempDoctypes);
+            addImplicitMappings(copy, composed.getAnyOf(), tempDoctypes);
+        }
         return copy;
+    }
+
+    /** Maps each registered $ref member by its schema name unless that value is mapped already. */
+    private void addImplicitMappings(Discriminator copy, List<Schema> members, Map<String, NSName> tempDoctypes) {
+        if (members == null)
+            return;
+        for (Schema member : members) {
+            if (member == null || member.get$ref() == null)
+                continue;
+            String name = RefUtils.computeDefinitionName(member.get$ref());
+            NSName doctype = tempDoctypes.get(name);
+            if (doctype != null && (copy.getMapping() == null || !copy.getMapping().containsKey(name)))
+                copy.mapping(name, doctype.getFullName());
+        }
     }
 
     /**
